When a customer becomes inactive or a contract is terminated, every customer link ending after that date has its end date set to it, whatever its start date. A link that only starts later is left with an end before its start, a period that can never be valid, yet the row stays as if the customer had been on the contract. Such links should no longer exist afterwards. Links already running on that date must still end on it, and the contracts returned and the progress message for an inactive customer must stay as they are.

Both places that cut links short select rows by end date alone. In setContractsCustomerMasterAcc the shared condition is CC.CUSTOMER_ID = ? and CC.ENDDATE > ?, and in updateContractCustomersForTerminatedContract it is CONTRACT_ID = ? and ENDDATE > ?. Each then writes the given date into ENDDATE. Neither statement looks at STARTDATE, so a link agreed for a later period is handled exactly like one that is running.

Take a contract terminated on 30 June 2024. A link from 1 January to 31 December 2024 becomes 1 January to 30 June, which is right. A link from 1 September to 31 December 2024 also ends after 30 June, so it becomes 1 September to 30 June. Its end now lies before its start. Nothing fails at that point; the row simply remains in CONTRACTCUSTOMER with a period that contains no day. The inactive customer path gives the same result when 30 June is the inactive date.

Such a row is worse than useless when the date lies in the future. Until that date passes, any read that only asks whether the end date has been reached will probably count the customer as being on the contract, although the link never takes effect. It can also come back to life: the end date now equals the termination date, so a later extension that moves links ending with the contract could give it a valid period again without anybody choosing that.

I considered clamping instead, with the end date set to the start date when the start is later. That gives a well-formed period, but it puts the customer on the contract for one day after the termination, which contradicts the purpose of both methods. Leaving those links wholly untouched is worse, since they would then run their full period on a terminated contract or for an inactive customer. A link that has not started by the closing date has no part worth keeping, so removing it is the honest outcome. The constructor already configures a delete on CONTRACTCUSTOMER, so removing rows from this table is nothing foreign to the class.

The condition for removal is STARTDATE > ? and ENDDATE > ?, both bound to the same date. The end date test looks redundant for well-formed rows, but I keep it on purpose: it limits the removal to rows the present statements would have rewritten. A row that already ends on or before the date, even an oddly formed one, is left alone as it is today. I put the condition in one constant and build a customer and a contract statement from it, so the two paths cannot drift apart.

The order matters. The removal has to run before the existing update, because the update sets the end date to the very date the removal compares with; afterwards ENDDATE > ? would match nothing and the inverted rows would stay. With the removal first, the update text can remain as it is, since the rows it should not touch are already gone. In the inactive customer method the contracts also have to be read before both statements, otherwise a contract whose only link is a future one would drop out of the returned list. The read already comes first, so I only correct the comment that explains why.

At the boundary, a link that starts exactly on the date is not removed, because the start comparison is strict. With 30 June as the date, a link from 30 June to 31 December becomes a one-day link on 30 June, the same as now. A row without a start date does not satisfy the start comparison either, so it still gets its end date cut if it ends later. A link without an end date is matched by neither statement.

Callers notice one difference: the future links are gone rather than kept with an impossible period, and with them the user and timestamp that the update would have stamped. A later extension therefore cannot bring those customers back; they have to be added again. The contract list and the count in the progress message still cover every contract with a link ending after the inactive date, including those where the link is removed, because those contracts are affected as well.

Two things still have to be checked outside these methods. If another table refers to a contract customer by its id, the database may refuse the removal, so the constraints on CONTRACTCUSTOMER deserve a look. Each method now issues two writes, and they belong in one transaction; that is probably arranged by the callers already, because the inactive customer method also combines a read and a write.

A test should set up one running link, one starting on the date, one starting after it and one that ended earlier, then run each method with that date. It should find the first two ending on the date, the third gone and the fourth unchanged. Links of another contract or customer must stay untouched. For the inactive customer it should also check that a contract whose only link starts later is still returned and counted in the message.

@@ -3,7 +3,9 @@
  * and end dates. The two available-customer lookups share CUSTOMER_FILTER and the parameter array
  * built by filterParams. readAvailable turns each of their rows into a contract customer holding a
  * partly filled customer. The remaining methods end an inactive customer's links, or move link end
- * dates when a contract is extended or terminated, stamping the current system user.
+ * dates when a contract is extended or terminated, stamping the current system user. A link that
+ * would only start after the inactive or termination date is removed, because ending it on that
+ * date would put its end before its start.
  */
 package obvatia.dal.contract;
 
@@ -34,6 +36,19 @@
     public PDContractCustomer() {
         REMOVE = " delete from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = ? ";
     }
+
+    /**
+     * Holds for the links that only start after a date and end after it too. Both parameters are
+     * that date. The end is tested as well, so that only links that would otherwise be cut back to
+     * the date are met.
+     */
+    private static final String NOT_STARTED = " and STARTDATE > ? and ENDDATE > ? ";
+
+    /** Removes the links of a customer that have not started on a date; the parameters are the customer and twice the date. */
+    private static final String REMOVE_NOT_STARTED_OF_CUSTOMER = " delete from CONTRACTCUSTOMER where CUSTOMER_ID = ? " + NOT_STARTED;
+
+    /** Removes the links of a contract that have not started on a date; the parameters are the contract and twice the date. */
+    private static final String REMOVE_NOT_STARTED_OF_CONTRACT = " delete from CONTRACTCUSTOMER where CONTRACT_ID = ? " + NOT_STARTED;
 
     /** The customer filters of the available customers; a filter of 0 (or no name) holds for every customer. */
     private static final String CUSTOMER_FILTER = " (? <= 0 or CU.CURRENCY_ID = ?) and (? <= 0 or CU.NATIONALACCOUNT_ID = ?) and (? <= 0 or CU.CHAIN_ID = ?) "
@@ -107,12 +122,16 @@
                 }, contractProductID);
     }
 
+    /**
+     * The links of the customer that end after the inactive date end on it; those that would only
+     * start after it are removed. The contracts of both are returned.
+     */
     @Override
     public ArrayList<Contract> setContractsCustomerMasterAcc(ProxyCallbackProgressListener proxyPL, Customer customer, Date inactiveDate) throws ServerArchipelException {
         // the customer is the master account its contracts are made with
         String where = " where CC.CUSTOMER_ID = ? and CC.ENDDATE > ? ";
-        // The contracts are read before the update because both use the same where clause. After
-        // the update no link ends after the inactive date, so a later read would find none.
+        // The contracts are read before any link is removed or updated. Afterwards no link of the
+        // customer ends after the inactive date, so a later read would find none.
         ArrayList<Contract> contracts = query(" select distinct C.CONTRACT_ID, C.CODE, C.DESCRIPTION, C.SIGNDATE, C.STARTDATE "
                 + " from CONTRACT C join CONTRACTCUSTOMER CC on CC.CONTRACT_ID = C.CONTRACT_ID " + where + " order by C.CODE ", rs -> {
                     Contract contract = new Contract(rs.getLong(1));
@@ -122,9 +141,13 @@
                     contract.setStartDate(rs.getDate(5));
                     return contract;
                 }, customer.getID(), inactiveDate);
-        // The matching links now end on the inactive date. For example, a link ending at the
-        // maximum date with inactive date D ends at D afterwards; links ending on or before D are
-        // untouched.
+        // Links that start after the inactive date never take effect. They go first, because the
+        // update below would give them the inactive date as end, before their own start, and they
+        // could no longer be told by their end date.
+        update(REMOVE_NOT_STARTED_OF_CUSTOMER, customer.getID(), inactiveDate, inactiveDate);
+        // The other matching links now end on the inactive date. For example, a running link
+        // ending at the maximum date with inactive date D ends at D afterwards, and one starting
+        // on D is valid on that day only; links ending on or before D are untouched.
         update(" update CONTRACTCUSTOMER CC set ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + where,
                 inactiveDate, getSysUserID(), new Timestamp(System.currentTimeMillis()), customer.getID(), inactiveDate);
         // The message gives the number of contracts found, a text from the resource bundle and the
@@ -143,13 +166,20 @@
                 new Date(newEndDate), getSysUserID(), contractID, new Date(contractEndDate));
     }
 
-    /** The contract customers that end after the termination date end on it. */
+    /**
+     * The contract customers that end after the termination date end on it; those that would only
+     * start after it are removed.
+     */
     @Override
     public void updateContractCustomersForTerminatedContract(long contractID, long terminationDate) throws ServerArchipelException {
-        // Links ending after the termination date T are cut back to T, while those ending at T or
-        // earlier are unchanged. A NULL end date does not satisfy "ENDDATE > ?", so such links are
-        // left as they are.
+        Date endDate = new Date(terminationDate);
+        // Links starting after the termination date T are removed before the update, which would
+        // otherwise leave them with an end before their start.
+        update(REMOVE_NOT_STARTED_OF_CONTRACT, contractID, endDate, endDate);
+        // The other links ending after T are cut back to T, while those ending at T or earlier are
+        // unchanged. A NULL end date does not satisfy "ENDDATE > ?" in either statement, so such
+        // links are left as they are.
         update(" update CONTRACTCUSTOMER set ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where CONTRACT_ID = ? and ENDDATE > ? ",
-                new Date(terminationDate), getSysUserID(), contractID, new Date(terminationDate));
+                endDate, getSysUserID(), contractID, endDate);
     }
 }
